In the generated API documentation the raw code fields of this compensation record and their display partners read exactly alike. eventType and eventTypeText are both "事件类型", eventSrc and eventSrcText both "事件来源", and eventLevelText repeats the 1–4 code legend even though it holds text. API consumers cannot tell which field to send and which to show.

The counts, the congestion length and the road-asset loss carry their units only in the spreadsheet headings, not in the API model. The API descriptions should name the raw and display roles, the units and the allowed ranges. The export must stay exactly as it is.

The class has two audiences: the spreadsheet export, driven by the Excel annotations, and the API documentation, driven by the Swagger ApiModelProperty annotations. The export side is carefully arranged. Columns run in declaration order, and only the display partner of each coded pair carries an Excel annotation. The API side has not kept up with that arrangement. For the pair eventType and eventTypeText, both fields carry @ApiModelProperty(value = "事件类型"). The same holds for eventSrc and eventSrcText with "事件来源". For eventLevel and eventLevelText, both carry "事件等级（1：1级，2：2级，3：3级，4：4级）". So the text field claims a numeric legend that only applies to the Integer raw field.

The descriptions are plain copies. Each Text field sits next to its raw field and carries the same Swagger description. A consumer reading the model sees two properties with the same description and has no way to learn that one is a code and the other a label. It also cannot learn that the label is what lands in column E, F or Q.

The smaller pairs have the same problem in weaker forms. endPatrolId says "结束的巡查站ID" and endPatrolName says "结束的巡查站NAME". These differ, but they mix English suffixes into Chinese text and say nothing about which one is exported. roadName and roadCode have "所属路段NAME" and "所属路段编码，", the second with a stray trailing comma.

The numeric fields have a different gap. The Excel headings already state units: "受伤人员数量/人", "损坏车辆数量/辆", "拥堵里程/公里", "路产损失/元". The API descriptions drop them, so "拥堵里程" gives no clue whether the Double is metres or kilometres. Nothing says a count cannot be negative.

What I want is that every description in the model states the field's role: a raw code or a display text, exported or not, and which column it fills. Every count or amount should state its unit and its lower bound. Swagger already offers what is needed. The value attribute becomes the property description, example gives a sample, and allowableValues takes either a comma list or a range form such as "range[0, infinity]".

I will put all explanatory text into value rather than notes. On model properties notes is, as far as I know, not rendered by the usual Swagger integration, so text placed there would probably never reach a reader. I will also rewrite the short Chinese javadoc above each touched field, so the source says the same thing as the generated documentation.

I considered a different fix for the eventLevel pair. That pair's mapping is fully known from the legend, so a custom setter could fill eventLevelText from eventLevel. I am not doing that. The class comment says the record holds no logic, and the class doc says the Text partner must be set separately. A setter that quietly overwrote eventLevelText would change what callers get when they set both fields in either order. The eventType and eventSrc partners also depend on dictionaries that do not live here, so only one pair could ever be derived, which would be inconsistent. Documenting the contract is the right scope.

I also considered touching the Excel names, for example adding units to "滞留人员数量". The export layout and its headings are what users and possibly import templates rely on, so every Excel annotation stays character for character. The same applies to the @TableField("EVENT_LEVEL_") on eventLevelText: I only change the description above it.

For the eventLevel raw field I will use allowableValues = "1,2,3,4" with no spaces, so the list is split cleanly whatever trimming the documentation tool applies. I will add example = "1" and keep the original legend inside the description. The text partner gets example = "1级", which matches the legend's wording. The five counts holdupUserNum, hurtUserNum, deadUserNum, brokenCarNum and holdupCarNum get "range[0, infinity]" and example "0", with the unit taken from the sheet heading. holdupUserNum's heading has no unit, but it counts people like hurtUserNum, so "人" fits. blockLength gets "公里" with example "1.5", and loss gets "元" with example "0.00", again as its heading says.

As an example, take eventType. Today the API model shows two properties both described as "事件类型". Afterwards eventType reads "事件类型编码（原始值，不参与导出，显示文本见eventTypeText）" and eventTypeText reads "事件类型名称（显示文本，导出为E列，需单独赋值）". A second example is hurtUserNum. Today its description is "受伤人员数量" with no constraint. Afterwards it is "受伤人员数量（单位：人）" with an allowed range from 0 upward and an example of 0.

None of this changes behaviour. Field names, types and Lombok accessors stay the same, so the DAO's queryByPage still maps into the same properties. ExcelUtils built over CompensationInfoVO.class still finds the same Excel annotations with the same names and columns, A through AA. Only the API model text and the source comments change.

The file header and the class javadoc describe the pairing convention, so both need a sentence on the new API description convention. The class doc already tells maintainers how to add an exported field, and it should now also say how to describe a new coded pair and a new count. Otherwise the next pair added will repeat the copy-and-paste pattern.

Edge cases are few. The range form is only informational; nothing validates incoming data against it, and the class does not accept requests in any case. Since the example attribute is a string even for Integer, Double and BigDecimal fields, "1", "1.5" and "0.00" are written as strings.

A test worth keeping would reflect over the class. For each coded pair it would read the ApiModelProperty value of the raw field and of its partner and assert that they differ. It would also assert that every field with an Excel annotation keeps the same column letter and name as before. That pins the documentation fix and guards the export layout in one place.

@@ -3,8 +3,12 @@
  * holding no logic of its own. Each exportable field carries an Excel annotation that fixes its
  * heading and sheet column, running A through AA in declaration order without gaps. Coded values
  * come in pairs: eventType, eventSrc, eventLevel and endPatrolId hold the raw value, while their
- * Text or Name partners hold the display form and are the only ones exported. Some fields also
- * name a MyBatis-Plus table column, though the class is plain data passed between layers.
+ * Text or Name partners hold the display form and are the only ones exported. The API description
+ * of each raw value says so and points to its partner, while the partner's description says it is
+ * the display text and which sheet column it fills, so the two no longer read alike in the generated
+ * documentation. Counts and amounts state their unit and allowed range there, matching the units in
+ * the sheet headings. Some fields also name a MyBatis-Plus table column, though the class is plain
+ * data passed between layers.
  */
 package com.alrania.rescue.event.vo;
 
@@ -24,7 +28,11 @@
  * takes no arguments, so callers build an instance empty and fill it through setters. When adding
  * an exported field, give it the next free column letter, such as AB after trafficTeam at AA, so
  * that the sheet columns keep the order of the fields. The Text partner of each coded pair must be
- * set separately, because nothing here derives it from the raw value.
+ * set separately, because nothing here derives it from the raw value. A new coded pair follows the
+ * same API description convention: the raw field is described as the code and marked as not
+ * exported, the partner as its display text with its column letter, and any count or amount field
+ * names its unit and gives its lower bound through allowableValues, so that the API documentation
+ * and the sheet headings agree.
  */
 @Data
 public class CompensationInfoVO {
@@ -70,31 +78,36 @@
     private LocalDateTime eventTime;
 
     /**
-     * 事件类型
-     */
-    @ApiModelProperty(value = "事件类型")
+     * 事件类型编码（原始值）
+     * 仅用于接口传输，不参与导出；导出使用 eventTypeText
+     */
+    @ApiModelProperty(value = "事件类型编码（原始值，不参与导出，显示文本见eventTypeText）")
     private String eventType;
-    /**
-     * 事件类型
+
+    /**
+     * 事件类型名称（显示文本）
+     * 与 eventType 成对出现，需单独赋值，本类不会根据编码自动转换
      */
     @Excel(name = "事件类型", column = "E")
-    @ApiModelProperty(value = "事件类型")
+    @ApiModelProperty(value = "事件类型名称（显示文本，导出为E列，需单独赋值）")
     private String eventTypeText;
 
 
 
 
     /**
-     * 事件来源
-     */
-    @ApiModelProperty(value = "事件来源")
+     * 事件来源编码（原始值）
+     * 仅用于接口传输，不参与导出；导出使用 eventSrcText
+     */
+    @ApiModelProperty(value = "事件来源编码（原始值，不参与导出，显示文本见eventSrcText）")
     private String eventSrc;
 
     /**
-     * 事件来源
+     * 事件来源名称（显示文本）
+     * 与 eventSrc 成对出现，需单独赋值，本类不会根据编码自动转换
      */
     @Excel(name = "事件来源", column = "F")
-    @ApiModelProperty(value = "事件来源")
+    @ApiModelProperty(value = "事件来源名称（显示文本，导出为F列，需单独赋值）")
     private String eventSrcText;
 
 
@@ -107,17 +120,18 @@
     private String inspectTaskNo;
 
     /**
-     * 所属路段
+     * 所属路段名称
      */
     @Excel(name = "所属路段", column = "H")
-    @ApiModelProperty(value = "所属路段NAME")
+    @ApiModelProperty(value = "所属路段名称（导出为H列）")
     private String roadName;
 
     /**
      * 所属路段编码
+     * 与 roadName 一同导出，分别位于I列和H列
      */
     @Excel(name = "所属路段编码", column = "I")
-    @ApiModelProperty(value = "所属路段编码，")
+    @ApiModelProperty(value = "所属路段编码（导出为I列，名称见roadName）")
     private String roadCode;
 
     /**
@@ -173,17 +187,19 @@
     private String startPatrolName;
 
     /**
-     * 结束的巡查站
-     */
-    @ApiModelProperty(value = "结束的巡查站ID")
+     * 结束的巡查站ID（原始值）
+     * 仅用于接口传输，不参与导出；导出使用 endPatrolName
+     */
+    @ApiModelProperty(value = "结束的巡查站ID（原始值，不参与导出，名称见endPatrolName）")
     @TableField("END_PATROL_ID_")
     private String endPatrolId;
 
     /**
-     * 结束的巡查站
+     * 结束的巡查站名称（显示文本）
+     * 与 endPatrolId 成对出现，需单独赋值，本类不会根据ID自动转换
      */
     @Excel(name = "结束的巡查站", column = "P")
-    @ApiModelProperty(value = "结束的巡查站NAME")
+    @ApiModelProperty(value = "结束的巡查站名称（显示文本，导出为P列，需单独赋值）")
     @TableField("END_PATROL_NAME_")
     private String endPatrolName;
 
@@ -191,71 +207,74 @@
 
 
     /**
-     * 事件等级
-     */
-    @ApiModelProperty(value = "事件等级（1：1级，2：2级，3：3级，4：4级）")
+     * 事件等级编码（原始值）
+     * 取值1～4，分别对应1级～4级，不参与导出；导出使用 eventLevelText
+     */
+    @ApiModelProperty(value = "事件等级编码（1：1级，2：2级，3：3级，4：4级；原始值，不参与导出，显示文本见eventLevelText）",
+            allowableValues = "1,2,3,4", example = "1")
     private Integer eventLevel;
 
     /**
-     * 事件等级
+     * 事件等级显示文本
+     * 与 eventLevel 成对出现，如“1级”，需单独赋值，本类不会根据编码自动转换
      */
     @Excel(name = "事件等级", column = "Q")
-    @ApiModelProperty(value = "事件等级（1：1级，2：2级，3：3级，4：4级）")
+    @ApiModelProperty(value = "事件等级显示文本（如1级，导出为Q列，需单独赋值）", example = "1级")
     @TableField("EVENT_LEVEL_")
     private String eventLevelText;
 
     /**
-     * 滞留人员数量
+     * 滞留人员数量，单位：人，不小于0
      */
     @Excel(name = "滞留人员数量", column = "R")
-    @ApiModelProperty(value = "滞留人员数量")
+    @ApiModelProperty(value = "滞留人员数量（单位：人）", allowableValues = "range[0, infinity]", example = "0")
     @TableField("HOLDUP_USER_NUM_")
     private Integer holdupUserNum;
 
     /**
-     * 受伤人员数量
+     * 受伤人员数量，单位：人，不小于0
      */
     @Excel(name = "受伤人员数量/人", column = "S")
-    @ApiModelProperty(value = "受伤人员数量")
+    @ApiModelProperty(value = "受伤人员数量（单位：人）", allowableValues = "range[0, infinity]", example = "0")
     @TableField("HURT_USER_NUM_")
     private Integer hurtUserNum;
 
     /**
-     * 死亡人员数量
+     * 死亡人员数量，单位：人，不小于0
      */
     @Excel(name = "死亡人员数量/人", column = "T")
-    @ApiModelProperty(value = "死亡人员数量")
+    @ApiModelProperty(value = "死亡人员数量（单位：人）", allowableValues = "range[0, infinity]", example = "0")
     @TableField("DEAD_USER_NUM_")
     private Integer deadUserNum;
 
     /**
-     * 损坏车辆数量
+     * 损坏车辆数量，单位：辆，不小于0
      */
     @Excel(name = "损坏车辆数量/辆", column = "U")
-    @ApiModelProperty(value = "损坏车辆数量")
+    @ApiModelProperty(value = "损坏车辆数量（单位：辆）", allowableValues = "range[0, infinity]", example = "0")
     @TableField("BROKEN_CAR_NUM_")
     private Integer brokenCarNum;
 
     /**
-     * 滞留车辆数量
+     * 滞留车辆数量，单位：辆，不小于0
      */
     @Excel(name = "滞留车辆数量/辆", column = "V")
-    @ApiModelProperty(value = "滞留车辆数量")
+    @ApiModelProperty(value = "滞留车辆数量（单位：辆）", allowableValues = "range[0, infinity]", example = "0")
     @TableField("HOLDUP_CAR_NUM_")
     private Integer holdupCarNum;
 
     /**
-     * 拥堵里程
+     * 拥堵里程，单位：公里，不小于0
      */
     @Excel(name = "拥堵里程/公里", column = "W")
-    @ApiModelProperty(value = "拥堵里程")
+    @ApiModelProperty(value = "拥堵里程（单位：公里）", allowableValues = "range[0, infinity]", example = "1.5")
     private Double blockLength;
 
     /**
-     * 路产损失
+     * 路产损失，单位：元，不小于0
      */
     @Excel(name = "路产损失/元", column = "X")
-    @ApiModelProperty(value = "路产损失")
+    @ApiModelProperty(value = "路产损失（单位：元）", allowableValues = "range[0, infinity]", example = "0.00")
     private BigDecimal loss;
 
     /**
